When a tapped facility item has no categories of its own, the category list is always shown so the user can choose, even when the server offers only one category. That leaves the user a pointless extra tap. The screen should be able to opt in to having a single offered category picked automatically, so the "already created incident" check runs straight away. Screens that do not opt in keep today's picker.

Today, when `setItemClick` receives an item without categories, it starts the loader and calls `getCategoriesForIncidentFacilityItem`. The `IncidentCategoriesResponse` branch of `onSuccess` then closes the loader and passes the whole list to `onCategorySuccess`. The screen shows that list. When the user picks an entry, `checkAlreadyAdded` is probably called with it, and that method stores the category and sends the duplicate check. When the list holds exactly one category, the picker offers no real choice. The user still has to tap it before anything happens.

The natural place for the shortcut is the category branch of `onSuccess`. The view model already knows what a pick leads to: `checkAlreadyAdded(model)` does everything a user selection does. It stores the category through `setCategories`, restarts the loader and sends the check. Its result comes back through the existing `IncidentResponse` branch, which calls either `onItemClick` or `onAlreadyCreatedIncidentView`. Calling it directly with the only entry therefore reuses the whole flow and needs no new callback on the interface.

Doing this in the fragment would mean copying knowledge of the request flow out of the view model, so I keep it here. I make it an opt-in flag, `autoSelectSingleCategory`, which defaults to false and has a public setter next to the constructor. Callers and screens that expect to always receive `onCategorySuccess` then behave exactly as now until they turn it on.

Edge cases: a null list, an empty list, or a list with two or more entries keeps going to `onCategorySuccess` unchanged, even with the flag on. Only `size() == 1` triggers the shortcut. I read `getCategories()` into a `List<Categories>` local, which is probably its declared type, because the branch already hands it to `onCategorySuccess` and `checkAlreadyAdded` takes a `Categories`. In the auto path the screen never sees the category list, so it must not wait for `onCategorySuccess` before it reacts to `onItemClick`. The loader is closed and then set true again by `checkAlreadyAdded`, so observers see false followed by true. A test should check that with the flag on and a one-entry list, `setCategories` receives that entry and `checkIncidentAlreadyCreated` is called. With the flag off, or with two entries, only `onCategorySuccess` should fire.

Example: the tapped item has no categories and the server returns one category with id c1. With the present lines, `onCategorySuccess([c1])` is called and nothing more happens until the user taps. With the flag on, `checkAlreadyAdded(c1)` runs. Because the item's own category list is empty, `categoryId` falls back to the model and becomes c1, so the check request goes out immediately. If the server returns c1 and c2, both the present and the new lines call `onCategorySuccess([c1, c2])`.

@@ -38,6 +38,9 @@
     private LoginRepository loginRepository;
     private CreateIncidentRepository createIncidentRepository;
     private CreateIncidentUseCase createIncidentUseCase;
+    // When true, a category list with exactly one entry is picked automatically instead of being
+    // shown to the user. Off by default, so the picker is always shown.
+    private boolean autoSelectSingleCategory = false;
 
     @Inject
     public CreateIncidentItemTypeListViewModel(LoginRepository loginRepository,
@@ -48,6 +51,14 @@
         this.createIncidentRepository = createIncidentRepository;
         // Loading begins as false so the observed value is defined from construction on.
         closeLoader();
+    }
+
+    /**
+     * Lets the screen skip the category picker when only one category is offered. The
+     * already-added check then runs with that category as if the user had chosen it.
+     */
+    public void setAutoSelectSingleCategory(boolean autoSelectSingleCategory) {
+        this.autoSelectSingleCategory = autoSelectSingleCategory;
     }
 
     @Override
@@ -70,7 +81,14 @@
             }
         }else if (response instanceof IncidentCategoriesResponse) {
             closeLoader();
-            getBaseInterface().onCategorySuccess(((IncidentCategoriesResponse) response).getData().getCategories());
+            List<Categories> categories = ((IncidentCategoriesResponse) response).getData().getCategories();
+            if (autoSelectSingleCategory && categories != null && categories.size() == 1) {
+                // Only one category is offered, so the picker is skipped and the check runs
+                // with it, exactly as if the user had selected it.
+                checkAlreadyAdded(categories.get(0));
+            } else {
+                getBaseInterface().onCategorySuccess(categories);
+            }
         }
     }
 
